A leave record gives out its schedule only as loose strings: first and last day, two pairs of times, a weekday and a day count. Every screen has to pair, check and parse them itself, and a missing time ends up on screen as the word "null". Let the record itself say which days and hours the leave covers, whether it carries a weekday ("-1" means it does not), and how many days it counts as a number, with absent or unusable values handled sensibly. Existing accessors and the way responses are read must stay as they are.

The record is a plain carrier. The a-prefixed and p-prefixed times, `startday`, `endday`, `dayNum` and `weekDay` are independent strings, and the comments on them say so: no ordering is checked, `dayNum` has to be parsed by whoever wants a number, and `weekDay` is stored as given. That is honest, but it pushes every question about when the leave takes place onto the screens that show it.

The cost shows in what the callers do. One screen joins `getPstartTime()` and `getPendTime()` with a dash between them, tests `getEndday()` for blankness on its own, and another compares `getWeekDay()` with "-1". These are rules about the record, not about a layout, and each new screen has to rediscover them.

The joining is also wrong for incomplete data. With `pstartTime` set to "13:00" and `pendTime` null, plain concatenation gives "13:00 — null", because Java writes a null reference as that word. With both null the text is "null — null". Nothing in the setters prevents either case, since they store whatever arrives.

What the six schedule strings have in common is that they come in pairs: a first and last day, and two pairs of times. So I want one small value, `Span`, that holds a start and an end and knows how to print itself. The record then offers `daySpan`, `aTimeSpan` and `pTimeSpan`, and the treatment of missing ends is written once instead of three times.

I considered parsing the strings into real dates and times. Nothing here fixes their format, so a parser would rest on a guess, and a wrong guess would lose a value that is perfectly readable as text. `Span` therefore keeps text, trims it, turns null into an empty string, and makes no claim about whether the start precedes the end.

I also considered repairing the values in the setters, for example by storing an empty string instead of null. That would change what the existing getters return, and callers may well distinguish the two. Working the answers out on each call leaves the stored strings alone, and it means a later setter call can never leave a stale result behind.

Naming matters more than usual. The class is handed to the request layer as the type of a response, so a mapper probably fills it by reflection, by field or by accessor name. I add no instance field to `DataBean`, and I avoid the `get` and `is` prefixes on its new methods, so neither style of mapper should take a derived answer for part of the data. The single constant is static and private. `Span` itself can use ordinary getters, because no field of the record holds one.

Printing needs a decision about the separator. The caller I know of uses a spaced dash, but that is presentation, so `format` takes it as an argument. When both ends are there and differ, the result is start, separator, end. When only one is there, it is that one alone, with no dangling separator. When both are equal, the value appears once, which is what a one-day leave should look like.

That leaves one ambiguity: a lone "17:00" in the output could be a start or an end. I accept it, because inventing wording for open ranges would bring display language into the model. A caller that needs to tell them apart can ask `getStart` and `getEnd`, one of which is then empty.

For the whole schedule, `scheduleText` strings the non-empty spans together with a single space, days first, then the a-prefixed times, then the p-prefixed ones. Take `startday` "2019-03-04", an empty `endday`, `astartTime` "08:00", `aendTime` "11:30" and both p-prefixed times null. With " — " as the separator the result is "2019-03-04 08:00 — 11:30". Gluing the same six strings together by hand, each pair with that dash, gives "2019-03-04 — ", then the morning range, then "null — null". A record with nothing set yields an empty string, which a screen can test simply.

The weekday stays out of that text. How its value should be worded for a reader is not settled by this class, so I only answer whether there is one. `hasWeekDay` is false for null, for blank text and for "-1", the value a screen already treats as a special case and which probably marks a leave not tied to a weekday. Its relation to `startday` remains unchecked, and the comment keeps saying so.

For the day count I prefer `BigDecimal` over an int, since half days are plausible for leave and "1.5" would fail as an integer. `dayCount` gives 1.5 for that input, and null for null, for empty text, for "abc" and for a negative number, which cannot be a count. Null rather than zero keeps "unknown" distinct from a real zero. The field comment that tells callers to parse for themselves needs to change accordingly.

A test should pin down the `Span` cases first: both ends, start only, end only, equal ends, neither, and ends padded with blanks. Then come `dayCount` for "2", "1.5", "", "abc" and "-1", and `hasWeekDay` for null, "-1" and an ordinary value. One more check should read the raw getters after all these calls and find the strings exactly as they were set, including null.

The screens do not improve by themselves; each has to switch from its own joining to the new answers, and that can happen one at a time because every existing accessor keeps its name and result. It is still worth checking which mapper the request layer uses, though with no new instance fields and no accessor-style names on the record I expect no effect on how responses are read.

@@ -3,9 +3,15 @@
  * plain accessors. It shares field names such as stuname, remark, creatime, dayNum, startday and
  * endday with PecialJiLu and PecialZhongModel entries but is a separate type, so values must be
  * copied field by field to move between them.
+ *
+ * Beside the accessors a record answers when the leave takes place: its span of days, its two spans
+ * of time, whether it has a weekday, and its day count. The answers are worked out from the strings
+ * on every call. Their names avoid the get and is prefixes so that a mapper going by accessor names
+ * does not take them for fields of the response.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model.teacherself;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PecialXiangXi {
@@ -39,16 +45,22 @@
     public static class DataBean {
 
         /**
+         * The weekDay value of a record that carries no weekday.
+         */
+        private static final String NO_WEEK_DAY = "-1";
+
+        /**
          * Two pairs of time fields, the a-prefixed and p-prefixed ones, sit beside startday and
          * endday; each is an independent string and no ordering between them is checked.
+         * aTimeSpan, pTimeSpan and daySpan read each pair as one value.
          */
         private String aendTime;
         private String astartTime;
         private String className;
         private String creatime;
         /**
-         * dayNum is text; a caller wanting a number must parse it and handle a null or non-numeric
-         * value.
+         * dayNum is text, kept as given even when it is null or not numeric; dayCount reads it as
+         * a number.
          */
         private String dayNum;
         private String endday;
@@ -61,7 +73,7 @@
         private String stuname;
         /**
          * weekDay is stored as given; nothing here derives it from startday or checks that the two
-         * agree.
+         * agree. hasWeekDay tells whether there is a weekday at all.
          */
         private String weekDay;
 
@@ -81,6 +93,13 @@
             this.astartTime = astartTime;
         }
 
+        /**
+         * The a-prefixed times as one span; never null, but empty when neither is given.
+         */
+        public Span aTimeSpan() {
+            return new Span(astartTime, aendTime);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -105,6 +124,22 @@
             this.dayNum = dayNum;
         }
 
+        /**
+         * dayNum as a number, fractions included; null when it is missing, not numeric or
+         * negative.
+         */
+        public BigDecimal dayCount() {
+            if (dayNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(dayNum.trim());
+                return count.signum() < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndday() {
             return endday;
         }
@@ -113,6 +148,13 @@
             this.endday = endday;
         }
 
+        /**
+         * startday and endday as one span; never null, but empty when neither is given.
+         */
+        public Span daySpan() {
+            return new Span(startday, endday);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -145,6 +187,13 @@
             this.pstartTime = pstartTime;
         }
 
+        /**
+         * The p-prefixed times as one span; never null, but empty when neither is given.
+         */
+        public Span pTimeSpan() {
+            return new Span(pstartTime, pendTime);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -176,5 +225,72 @@
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
+
+        /**
+         * False when weekDay is missing, blank or "-1".
+         */
+        public boolean hasWeekDay() {
+            String day = weekDay == null ? "" : weekDay.trim();
+            return !day.isEmpty() && !NO_WEEK_DAY.equals(day);
+        }
+
+        /**
+         * The days, then the a-prefixed times, then the p-prefixed times, parted by single spaces.
+         * Empty spans are left out, so a record without a schedule gives an empty string.
+         */
+        public String scheduleText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Span span : new Span[]{daySpan(), aTimeSpan(), pTimeSpan()}) {
+                if (span.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(span.format(separator));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A start and an end as trimmed text, with an empty string for one that is missing. The texts
+     * have no fixed format here, so nothing checks that the start comes first.
+     */
+    public static class Span {
+
+        private final String start;
+        private final String end;
+
+        Span(String start, String end) {
+            this.start = start == null ? "" : start.trim();
+            this.end = end == null ? "" : end.trim();
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public boolean isEmpty() {
+            return start.isEmpty() && end.isEmpty();
+        }
+
+        /**
+         * Both ends with separator between them. If one is missing, or both are equal, the single
+         * value stands alone without the separator.
+         */
+        public String format(String separator) {
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty() || start.equals(end)) {
+                return start;
+            }
+            return start + separator + end;
+        }
     }
 }
